A guest writing to the store can lose their name. If the newest message under their email in the room has no name, the next one goes out nameless too, even though earlier messages carry it. Guests should keep the latest name the room knows for them.

When nobody is signed in, handleMessage first puts a null senderName and then walks room.messages, copying senderName from every message whose senderId equals the guest's email. Each match overwrites the one before, so the last match decides, whether or not it has a name. One nameless message at the end therefore wipes out a good name found earlier. The new message is then stored without a name as well, so the gap carries itself forward.

Nameless messages are not far-fetched. The signed-in branch sends user.firstName as it stands, and that may be null for an account without a first name. If that person later writes as a guest with the same email, their own message is the one that hides the name. Take a room with two messages from jane@example.com, the first named "Jane" and the second with a null name. The present loop sets "Jane", then null, and sends null. With the new lookup the second message is passed over and "Jane" is sent. If the names are "Jane" and then "Janet", both versions send "Janet", because the latest name still counts.

Stopping at the first match would be shorter, but it would bring back an outdated name after a guest changes it, so I keep the walk in list order and only let messages with a name replace the result. I move it into a small helper, findGuestName, so that the senderName line covers the signed-in and the guest case in one expression and the loop no longer tests user on every pass. The signed-in branch still sends firstName untouched.

I treat an empty name like a missing one, since it identifies nobody. The consequence is that a guest whose messages carry only empty names now sends null instead of an empty string, a value the backend already receives when no message matches. A test should pin down the named-then-nameless order, the changed name, and a room with no message from that email, which still gives null.

@@ -91,13 +91,7 @@
         message.put("chatId", room.id);
         message.put("text", text);
         message.put("senderId", user != null ? user.getEmail() : BelritoApplication.instance.preferences.getString("email", ""));
-        message.put("senderName", user != null ? user.firstName : null);
-        // A guest goes by the name the room's messages of that email carry.
-        for (ChatMessage sent : room.messages) {
-            if (user == null && message.get("senderId").equals(sent.senderId)) {
-                message.put("senderName", sent.senderName);
-            }
-        }
+        message.put("senderName", user != null ? user.firstName : findGuestName(room, message.get("senderId")));
         message.put("deviceId", BelritoApplication.instance.loggedIn ? null : AppUtil.getGuestId());
         if (productId != null) {
             Product product = AppSessionHolder.findProduct(n0_2.b0(), productId);
@@ -109,6 +103,17 @@
         ApiClient apiClient = BelritoApplication.instance.apiClient;
         apiClient.l(BelritoApplication.instance.accessToken);
         new ChatEndpointsApi(apiClient).sendMessage(message, holder);
+    }
+
+    /** The latest name the room's messages of that email carry, or null; messages without a name do not count. */
+    private static String findGuestName(ChatRoom room, String email) {
+        String name = null;
+        for (ChatMessage sent : room.messages) {
+            if (email.equals(sent.senderId) && !TextUtils.isEmpty(sent.senderName)) {
+                name = sent.senderName;
+            }
+        }
+        return name;
     }
 
     /** The messages of the room: plain text rows and product rows (ChatDialogHolder). */
